Some value generators in DynamicTagValue repeat each other. Two of them spell out the same random-number expression, and only one says what range it gives. Three others format the current moment, store the text in suffix and then set it as the value, each in its own way, one of them through a calendar it does not need. A change to either rule has to be made in several places and is easily missed in one. We want each rule stated once, with every generator producing the same values and the same suffix as today.

There are two small rules in these generators, and each is written out more than once. The first is how a random number becomes text: String.valueOf((long) (Math.random() * Long.MAX_VALUE)). It stands in isActive and again in timestampWithRandomValue, character for character. The second is what the generators for the current timestamp, date-time and time do with their text: they put it in suffix and then make suffix the value.

The repetition hides intent. The comment that explains the range of the random number sits only in isActive, so someone who reads timestampWithRandomValue is told that the number is non-negative but has to work out again why the bare cast cannot go negative. The reason for writing to suffix is given in full only in currentTimestampValue. currentDateTimeValue merely refers back to it, and currentTimeValue says nothing, so there the assignment could pass for a leftover and be tidied away by mistake.

currentTimestampValue also takes a detour. It creates a GregorianCalendar, sets it to System.currentTimeMillis(), and asks it for a Date to format. A new Date() already holds the current time in milliseconds, and the two sibling generators use exactly that. The extra steps make the three methods look more different than they are, which is probably why the shared shape was never pulled together.

All five methods declare a local r, set it to null, never assign it again and return it. It reads as though a result were going to be built. Since I am rewriting these bodies anyway, the ones I touch should return null plainly, or return what the shared step returns, which is also null. I leave any other generator that may carry the same local alone, because the aim here is the repeated logic and not a sweep through the class.

For the random number I want a private static method, randomLongText, that returns the text and carries the comment about the range. It needs no instance state, so static is honest. isActive passes its result to setValue, and timestampWithRandomValue appends it to the date text. The date is still formatted before the random number is drawn, because the concatenation runs from left to right in both forms, and the rest of that expression stays as it is.

For the other rule I want a private method, setSuffixAndValue, that takes the finished text, assigns suffix, calls setValue(suffix) and returns null. The three generators then differ only in the format they name, which is the only real difference between them. Returning null from the shared step lets each generator be a single return statement while its own signature stays the same, so whatever calls it needs no adjustment.

I considered passing the format object to the shared method instead of the text, which would also pull in the new Date() call. That would tie this class to the declared type of the AppUtilities formats, and these lines show only that they offer a format method taking a Date. Passing the text avoids the question and leaves each generator readable by itself: it names its format and the moment it formats. Another choice would be to fold the three into one method with a selector, but that only trades repetition for another branch.

Order matters in the shared step. Today suffix is assigned before setValue runs, and setValue may throw OperationNotSupportedException. If it does, suffix already holds the new text. I keep that order, so a failure leaves the same state behind. If the formatting itself failed, suffix would be untouched both now and afterwards, since the text is computed before the assignment in either form.

Take a draw of 0.5 from Math.random(). In the present isActive the product is half of 2^63 and the value becomes 4611686018427387904. With the shared method the same draw goes through the same expression, so the value is again 4611686018427387904. In timestampWithRandomValue the date text is followed by that same number before and after. A draw of 0.0 gives 0 in both.

For the timestamp, suppose the clock reads 1700000000000 milliseconds. Today the calendar is set to that number and getTime() returns a Date holding 1700000000000, which dateTimeFormat turns into some text T; suffix and the value both become T. Afterwards new Date() holds 1700000000000 directly, the same format yields T, and suffix and the value again become T. The calendar's time zone never enters into it, because only the instant is handed to the format. The date-time and time generators already use new Date(), so for them only the place of the assignment moves.

With the calendar gone, the GregorianCalendar import has no purpose and should go too; compiling the class confirms that nothing else there needs it. The comment about seeding from suffix belongs with the shared method, worded for all three generators and not for the timestamp alone. Everything new is private, so nothing outside the class has to change. DicomImageWriter, which casts an element to DynamicTagValue and calls setFile on it, is unaffected.

A test should pin the two rules and not the helpers. For each of the three current-moment generators, suffix and the value should be equal after a run, and the text should match the relevant format applied to a moment between two clock readings taken around the call. For isActive, the value should parse as a long that is not negative. For timestampWithRandomValue, the value should begin with today's date text and end in digits, with some care around midnight so that the expected date is not computed on the wrong side of it.

@@ -13,7 +13,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -217,25 +216,27 @@
 	private DicomTagElement isActive()
 			throws OperationNotSupportedException {
 
-		DicomTagElement r = null;
+		setValue(randomLongText());
+
+		return null;
+	}
+
+	// random number as decimal text, shared by the generators that need one
+	private static String randomLongText() {
 		// Math.random() lies in [0, 1), so the cast gives a non-negative long below
 		// Long.MAX_VALUE, with low digits limited by double precision.
-		setValue(String.valueOf((long) (Math.random() * Long.MAX_VALUE)));
-
-		return r;
+		return String.valueOf((long) (Math.random() * Long.MAX_VALUE));
 	}
 
 	private DicomTagElement timestampWithRandomValue()
 			throws OperationNotSupportedException {
-
-		DicomTagElement r = null;
 
 		// Today's date in date-only form followed directly by a random non-negative long, with no
 		// separator between them.
 		setValue(AppUtilities.dateOnlyFormat.format(new Date()) + ""
-				+ String.valueOf((long) (Math.random() * Long.MAX_VALUE)));
-
-		return r;
+				+ randomLongText());
+
+		return null;
 	}
 
 	private DicomTagElement currentDateValue()
@@ -250,46 +251,34 @@
 	private DicomTagElement currentTimestampValue()
 			throws OperationNotSupportedException {
 
-		DicomTagElement r = null;
-
-		GregorianCalendar calendar = new GregorianCalendar();
-
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
-		String declaration = AppUtilities.dateTimeFormat.format(calendar
-				.getTime());
-
-		// Storing the timestamp in suffix as well means a later createCopy on an empty value seeds
+		return setSuffixAndValue(AppUtilities.dateTimeFormat
+				.format(new Date()));
+	}
+
+	private DicomTagElement currentDateTimeValue()
+			throws OperationNotSupportedException {
+
+		return setSuffixAndValue(AppUtilities.dateTimeCompactFormat
+				.format(new Date()));
+	}
+
+	private DicomTagElement currentTimeValue()
+			throws OperationNotSupportedException {
+
+		return setSuffixAndValue(AppUtilities.timeOnlyFormat
+				.format(new Date()));
+	}
+
+	// common last step of the generators that format the current moment
+	private DicomTagElement setSuffixAndValue(final String text)
+			throws OperationNotSupportedException {
+
+		// Storing the text in suffix as well means a later createCopy on an empty value seeds
 		// from this time rather than the old suffix.
-		suffix = declaration;
-
+		suffix = text;
 		setValue(suffix);
 
-		return r;
-	}
-
-	private DicomTagElement currentDateTimeValue()
-			throws OperationNotSupportedException {
-
-		DicomTagElement r = null;
-
-		// As with the timestamp generator, suffix is overwritten with the new text before it
-		// becomes the value.
-		suffix = AppUtilities.dateTimeCompactFormat.format(new Date());
-		setValue(suffix);
-
-		return r;
-	}
-
-	private DicomTagElement currentTimeValue()
-			throws OperationNotSupportedException {
-
-		DicomTagElement r = null;
-
-		suffix = AppUtilities.timeOnlyFormat.format(new Date());
-		setValue(suffix);
-
-		return r;
+		return null;
 	}
 
 	private DicomTagElement absoluteFilePathValue()
